Every call to updateFromProperty rebuilds the state of every header in the incoming property, even when a header's param is exactly the one already held. Items that receive the same background repeatedly therefore pay for new flows each time, and the header objects that callers hold go out of date for no reason. An update should do this work only for headers that are new or whose param has changed. A header with an equal param should keep its existing ParamValue object. Merging, header order and default values must stay as they are.

updateFromProperty treats headers differently from the image resource and the URL. For those two it hands an existing flow and the new param to launchParamUpdate. For headers it wraps each incoming param in a new MutableStateFlow, passes that to createParamStateFlow, wraps the result in a new StateValue and puts it over whatever the map held under that name. Nothing compares the incoming param with the previous one, so an update that changes nothing still costs the same as one that changes everything.

This path is worth the attention because VStackItem and ZStackItem both call updateFromProperty with the stack's bgProperty, so it probably runs each time such an item is refreshed, for instance in a scrolling list. createParamStateFlow receives coroutineScope, so it probably starts work on that scope that lives until the scope ends. If so, each redundant rebuild also leaves a superseded flow behind, and the cost grows with the number of updates. I have not confirmed that, but the allocations alone are avoidable: two intermediate maps per update, plus a flow and a StateValue per header.

The obvious alternative is to keep one MutableStateFlow per header and push new params into it, as is done for the URL. I decide against it because a header's StateValue takes the param's value_ as its default at construction. Pushing a changed param into an old flow would leave the old default in place, whereas today a changed header gets a default that matches its new param. Reusing the StateValue only when the param is equal, and building a fresh one otherwise, saves the work without altering that default.

To do this I need to remember which param each StateValue was built from. A private headerStates map holds that pair per name, and headerStateFor either returns the held state or builds and records a new one. The constructor's header initializer goes through the same function, so the first update after construction can already reuse what the constructor built. headerStates has to be declared before headers, because property initializers run in order and the headers initializer writes to it.

Take a state built with A set to a1 and B set to b1, then an update carrying B set to b1 and C set to c1. Under the present lines both B and C get a new flow and a new StateValue, and sending that same property again builds both once more. Under the new lines the first update builds only C, B keeps its object, and the repeat builds nothing. If B arrives as b2 instead, it gets a new StateValue whose default is b2's value_, which is what happens today.

The merge rules stay intact. The loop assigns into the same LinkedHashMap, so an existing name keeps its position, a new name goes to the end, and a name missing from the new property is left alone. A missing or empty header map results in no iterations, so the separate isNotEmpty check is no longer needed. I still assign the entry when the state is reused: getHeaders hands out the live map, and if a caller has taken an entry out of it, the next update carrying that name puts it back, as it does now.

One difference is visible to callers: a header with an equal param now keeps the same ParamValue object across updates instead of being swapped for a new one. That should suit code that holds on to it, but I still have to check that nothing relies on the swap to reset a StateValue. The comparison uses the param's own equals. If that turned out to be identity only, the result would still be correct, with less reuse.

A test should pin down that an update with an equal param returns the same object from getHeaders, and that a changed param yields a different one with the new default. It should also cover the A, B, C case for key order and the retention of A, and an update with an empty header map that leaves the entries untouched.

@@ -87,25 +87,20 @@
     )
 
     /**
+     * Pairs each header's StateValue with the param it was built from, keyed by header name. It
+     * must be declared before headers, whose initializer fills it.
+     */
+    private val headerStates = HashMap<String, Pair<ZPInputParam, ParamValue>>()
+
+    /**
      * Gives each header its own flow and StateValue, keyed by header name. LinkedHashMap keeps the
      * order in which the property lists them. The map is empty when there is no imageUrl or no
      * headers.
      */
     private val headers: LinkedHashMap<String, ParamValue> = LinkedHashMap<String, ParamValue>().apply {
-        val headerMap: Map<String, MutableStateFlow<ZPInputParam>> =
-            background.imageUrl?.headers?.mapValues {
-                MutableStateFlow(it.value)
-            } ?: emptyMap()
-
-        // state was just created, so its current value is the header param itself, and that
-        // param's value_ becomes the default.
-        putAll(headerMap.mapValues { (_, state) ->
-            StateValue(
-                ComposeBridgeUtils.createParamStateFlow(state, stateVariableGetter, coroutineScope),
-                state.value.value_,
-                null
-            )
-        })
+        background.imageUrl?.headers?.forEach { (name, param) ->
+            put(name, headerStateFor(name, param))
+        }
     }
 
     /**
@@ -132,6 +127,25 @@
         ActionFactory.createAction(it, stateVariableGetter, coroutineScope)
     }
 
+    /**
+     * Returns the held StateValue while param equals the one it was built from. Otherwise builds
+     * and records a new flow and StateValue, with the param's value_ as the default.
+     */
+    private fun headerStateFor(name: String, param: ZPInputParam): ParamValue {
+        headerStates[name]?.let { (heldParam, heldState) ->
+            if (heldParam == param) return heldState
+        }
+        val state: ParamValue = StateValue(
+            ComposeBridgeUtils.createParamStateFlow(
+                MutableStateFlow(param), stateVariableGetter, coroutineScope
+            ),
+            param.value_,
+            null
+        )
+        headerStates[name] = param to state
+        return state
+    }
+
     fun updateFromProperty(
         property: ZPBackgroundProperty?
     ) {
@@ -144,19 +158,11 @@
         ComposeBridgeUtils.launchParamUpdate(imageRes, property.imageRes, coroutineScope)
         ComposeBridgeUtils.launchParamUpdate(imageUrl, property.imageUrl?.url, coroutineScope)
         // Headers are merged, not replaced. New names are added, names already present get a fresh
-        // flow and StateValue, and names missing from the new property stay. Example: with {A, B}
-        // held and {B, C} arriving, the result is {A, new B, C}. A missing or empty header map is
-        // skipped.
-        property.imageUrl?.headers?.takeIf { it.isNotEmpty() }?.let { newHeaders ->
-            headers.putAll(newHeaders.mapValues {
-                MutableStateFlow(it.value)
-            }.mapValues { (_, state) ->
-                StateValue(
-                    ComposeBridgeUtils.createParamStateFlow(state, stateVariableGetter, coroutineScope),
-                    state.value.value_,
-                    null
-                )
-            })
+        // flow and StateValue only if their param changed, and names missing from the new property
+        // stay. Example: with {A, B} held and {B, C} arriving, the result is {A, B, C}, and B is
+        // rebuilt only if its param differs. A missing or empty header map changes nothing.
+        property.imageUrl?.headers?.forEach { (name, param) ->
+            headers[name] = headerStateFor(name, param)
         }
         ComposeBridgeUtils.launchParamUpdate(
             imageCacheEnabled,
@@ -179,6 +185,7 @@
 
     /**
      * Returns the live map, so later calls to updateFromProperty change what the caller holds.
+     * The ParamValue of a header stays the same object until an update brings a different param.
      */
     override fun getHeaders(): LinkedHashMap<String, ParamValue> = headers
 
